Once a trip is under way, recomputing the schedule (for example after the light history shows the user drifting off the planned trajectory) still plans from the trip's original start. The phase shift is taken from the model state at that past hour, and the new strategy and its lights on/off times are laid out from there. So a recompute reproduces the old plan and ignores how far the user has actually shifted. After departure, the phase estimate and the adjustment strategy should start from the user's present state at the next post-travel wake-up time. Behaviour before departure should stay exactly as it is.

Today the adjustment schedule's start index comes straight from the stored trip date. In updateWithOptimal the travel branch calls getIndexOfDate on new Date(travelTime). getPhaseForText does the same. Both then push that index forward to the next hour matching wakeUpTimeNew. Nothing checks whether that moment has already passed. The primary schedule is clamped to the current hour (the isSched branches), but the adjustment schedule is not.

The result after departure is that overwriteSchedule is handed a past index. getStartState reads the model at that past hour, and getPhaseDiff compares that old state with the post-travel reference. adjustLD then lays the strategy out from the past start. Its writes only land where index > indexZero, so only the tail of the original plan is written again. getTextForEntrainment writes mostRecentTravel starting at the past index. A recompute after the user has drifted therefore returns the same phase and the same timetable. The drift it was supposed to correct is never measured. The same past start also reaches overwriteSlam, because it gets its phase from getPhaseForText.

The program already has a rule for this elsewhere. findEntrainmentIndex and getTrajectoryForOptimal both say "If the trip has started, set the starting date to the current time". They use (travelTime-currentTime) < 0 ? currentTime : travelTime. The saved trajectory that shouldRecomputeSchedule compares against therefore starts now, while the strategy it triggers starts in the past. I want the schedule builders to follow the same rule.

I'll put the rule in two small private helpers next to getStartState. hasAdjustmentStarted reports whether dateOfAdjustment lies before the current time. getAdjustmentStartIndex picks the trip time, or now if the trip has started, converts it with getIndexOfDate, and applies the existing wake-up alignment with wakeUpTimeNew. updateWithOptimal and getPhaseForText both call getAdjustmentStartIndex instead of repeating the date and alignment arithmetic. Both paths have to agree, because overwriteSlam takes its phase from getPhaseForText while its start comes from updateWithOptimal. With one helper they cannot drift apart again. The now-unused travelTime locals in those two methods go away.

I could instead clamp the result against getCurrentHourGlobal, taking the larger of the aligned trip index and the current hour. That would break the wake-up alignment: the start would land on whatever hour it is now, not on a post-travel wake hour. getPhaseDiff and the strategy tables assume the start is a wake time. Clamping the date before aligning, as findEntrainmentIndex already does, keeps that property.

Moving the start forward opens a gap. Previously overwriteFrom ran from the past start and, since it only writes i > indexZero, rewrote every future hour with the destination wake and bed times. If it ran from the new aligned start, the hours between now and the next new wake-up would keep whatever the primary-schedule pass had just written, the home schedule. To avoid that, the wake/bed columns for an adjustment schedule are written from the current hour once the trip has started. In overwriteSchedule the condition becomes isSched || hasAdjustmentStarted(). In overwriteSlam a separate lightStart is used only for the overwriteFrom call. overwriteStart still feeds getTextForEntrainment there, so the timetable text begins at the aligned wake-up hour and not at an arbitrary current hour.

Before departure nothing changes. hasAdjustmentStarted is false, the helper returns the same aligned trip index the old lines computed, and the overwriteSchedule and overwriteSlam starts are untouched. The primary schedule is also unchanged: it already used the current hour. The pre-trip calls in ScheduleTravel and PickATrip therefore get the same results.

A worked example. Say wakeUpTimeNew is 7, the trip started three days ago at index 100 (hour-of-day 4), and the current hour is index 172. The old lines give 100 + (7 - 4 + 24) % 24 = 103. The phase is measured from the model at 103, and mostRecentTravel begins at dayZero plus 103 hours. The new lines give 172 + 3 = 175. The phase is measured from the model at 175, which probably reflects the light actually logged since departure, and the strategy text begins at 175.

For the light columns in that example, the old overwriteFrom started at 103 but wrote only indices above 172. The new one starts at 172 and also writes only above 172. Hours 173 and 174 get destination times either way, so the gap hours behave as before. Only the strategy written by adjustLD moves, from a continuation of the old plan to a fresh plan from 175.

For the cold-turkey path, overwriteSlam builds st from the phase in days. Today that phase is the stale one, computed at 103, and the lights-on/off offsets start at 103. With the new lines the phase comes from 175, so a user who has already shifted gets a shorter plan. Its text entries are dayZero plus (175 + st[k]) hours.

One edge changes deliberately. When dateOfAdjustment is missing it defaults to 0, which is in the past, so the trip counts as started and the start becomes the next wakeUpTimeNew hour after now, not an index near the epoch. getPhaseForText reads isAdjustmentScheduled with a default of true, so with no trip saved it now measures from the present. That makes more sense than a date decades back, though a test that relied on the old epoch behaviour would need checking.

The two helpers read the clock at slightly different instants when getAdjustmentStartIndex calls hasAdjustmentStarted. I let it call hasAdjustmentStarted itself, so the start choice and the started flag come from one comparison. The flag checked later in overwriteSchedule could only disagree if the trip time falls within the few milliseconds between the calls. The only effect would be an overwriteFrom start one way or the other, and past hours are protected anyway.

The callers need nothing new. CheckLightHistory still runs shouldRecomputeSchedule, then updateWithOptimal(true), then getTrajectoryForOptimal. The saved trajectory already starts now, so after this change the recomputed strategy and the reference it is checked against share an origin. findEntrainmentIndex already uses the equivalent clamp and stays as is.

A test should pin both sides. With dateOfAdjustment in the future, updateWithOptimal(true) and updateWithOptimal(false) should produce the same globalLD, globalSW and mostRecentTravel as before, and getPhaseForText the same value. With dateOfAdjustment in the past, the first timestamp in mostRecentTravel should not be earlier than the start of the current hour and should fall on the wakeUpTimeNew hour. getPhaseForText should match getPhaseDiff evaluated at that aligned start. The hours between now and that start should carry the destination wake/bed pattern in globalSW.

@@ -63,15 +63,14 @@
 		//Determine if an adjustment schedule is in place (if so, sync that schedule with the CR optimal as well)
 		isSched = false;
 		boolean travel = sp.getBoolean("isAdjustmentScheduled", false);
-		long travelTime = sp.getLong("dateOfAdjustment", 0);
 		if (travel){
 			int wakeUpTimeNew = sp.getInt("wakeUpTimeNew", 0);
 			int bedTimeNew = sp.getInt("bedTimeNew", 0);
 			
-				indexZero = timeMethods.getIndexOfDate(new Date(travelTime), appContext);
-				//Get a starting time that is a reasonable wake up time
-				newStart = (wakeUpTimeNew - (indexZero % 24) + 24) % 24;
-				indexZero += newStart;
+				//Start at a reasonable wake up time on or after the trip start, or on or after the
+				//current hour once the trip has started, so a recomputed strategy begins from the
+				//user's present state rather than from a state that has already passed.
+				indexZero = getAdjustmentStartIndex();
 				
 				
 				if (wantOptimal){
@@ -217,7 +216,6 @@
 		this.overwriteSchedule(wakeUpTime, bedTime, indexZero,isSched);
 		
 		//Compute the phase difference for the current trip.
-		long travelTime = sp.getLong("dateOfAdjustment", 0);
 		// Here a missing flag counts as an adjustment being scheduled.
 		boolean travel = sp.getBoolean("isAdjustmentScheduled", true);
 		int phaseDiff = 0;
@@ -227,10 +225,10 @@
 			int wakeUpTimeNew = sp.getInt("wakeUpTimeNew", 0);
 			int bedTimeNew = sp.getInt("bedTimeNew", 0);
 			
-			//Get the starting index of the travel schedule
-			indexZero = timeMethods.getIndexOfDate(new Date(travelTime),appContext);
-			newStart = (wakeUpTimeNew - (indexZero % 24) + 24) % 24;
-			indexZero += newStart;
+			//Get the starting index of the travel schedule. Once the trip has started this is the
+			//next post-travel wake up time from the current hour, so the phase is measured from
+			//the user's present state.
+			indexZero = getAdjustmentStartIndex();
 			
 			//Find the starting state
 			double x[] = new double[2];
@@ -253,8 +251,8 @@
 	private void overwriteSlam(int wake, int sleep,int indexZero, boolean isSched) {
 		//Check an error case for when the starting index is set earlier than the current time
 		int overwriteStart = indexZero;
-		// The primary schedule is rewritten from the current hour, and an adjustment schedule from
-		// its aligned start.
+		// The primary schedule's strategy text starts at the current hour, and an adjustment
+		// schedule's at its aligned start.
 		if (isSched)
 		{
 			overwriteStart = timeMethods.getCurrentHourGlobal(appContext);
@@ -262,7 +260,10 @@
 		// getPhaseForText rewrites the primary schedule from now on, so it runs before the new
 		// wake and bed times are written.
 		int phaseDiff = getPhaseForText();
-		overwriteFrom(wake, sleep, overwriteStart);
+		// The wake and bed times are written from overwriteStart, or from the current hour once
+		// the trip has started, so the hours before the first new wake up time follow them too.
+		int lightStart = hasAdjustmentStarted() ? timeMethods.getCurrentHourGlobal(appContext) : overwriteStart;
+		overwriteFrom(wake, sleep, lightStart);
 		
 		SharedPreferences sp = appContext.getSharedPreferences("entrainPrefs",Context.MODE_PRIVATE);
 		int brightestLux;
@@ -324,7 +325,9 @@
 	private void overwriteSchedule(int wake, int sleep,int indexZero, boolean isSched) {
 		//Check an error case for when the starting index is set earlier than the current time
 		int overwriteStart = indexZero;
-		if (isSched) {
+		//Once the trip has started, the adjustment schedule's wake and bed times are also written
+		//from the current hour, so the hours before its first new wake up time follow them.
+		if (isSched || hasAdjustmentStarted()) {
 			overwriteStart = timeMethods.getCurrentHourGlobal(appContext);
 		}
 		overwriteFrom(wake, sleep, overwriteStart);
@@ -518,6 +521,33 @@
 	}
 	
 	/**
+	 * Returns true once the start time of the planned trip has passed.
+	 */
+	private boolean hasAdjustmentStarted(){
+		SharedPreferences sp = appContext.getSharedPreferences("entrainPrefs",Context.MODE_PRIVATE);
+		long travelTime = sp.getLong("dateOfAdjustment", 0);
+		return (travelTime-System.currentTimeMillis()) < 0;
+	}
+	
+	/**
+	 * Returns the index the adjustment schedule starts from: the first post-travel wake up time
+	 * at or after the start of the trip, or at or after the current hour once the trip has started.
+	 */
+	private int getAdjustmentStartIndex(){
+		SharedPreferences sp = appContext.getSharedPreferences("entrainPrefs",Context.MODE_PRIVATE);
+		int wakeUpTimeNew = sp.getInt("wakeUpTimeNew", 0);
+		long travelTime = sp.getLong("dateOfAdjustment", 0);
+		
+		//If the trip has started, set the starting date to the current time
+		long startTime = hasAdjustmentStarted() ? System.currentTimeMillis() : travelTime;
+		int indexZero = timeMethods.getIndexOfDate(new Date(startTime),appContext);
+		
+		//Get a starting time that is a reasonable wake up time
+		int newStart = (wakeUpTimeNew - (indexZero % 24) + 24) % 24;
+		return indexZero + newStart;
+	}
+	
+	/**
 	 * Fills and returns the same array with the two model components at indexZero.
 	 */
 	private double[] getStartState(int indexZero, double x[]){
